Turning a position into a ContainedIn is a one-way step today. coerce puts the ContainedIn element into the document, but nothing here takes it out, so a position marked as contained by mistake cannot become a plain relative position again without touching the DOM by hand. We want a supported way back to RelativePosition that keeps the rest of the position. A position that is already a plain RelativePosition should come back unchanged; other kinds, or a ContainedIn element with unexpected nested elements, should be refused. Code still holding the old object should be able to tell that it no longer applies.

coerce only works in one direction. It rewraps the node it is given, returns at once if the result is already a ContainedIn, and otherwise accepts exactly Position or RelativePosition before it goes on to build the ContainedIn. Nothing in this code reverses that. The element field is private and has no accessor beside it, so a caller who wants the marking gone has to walk the DOM and know how the elements are nested.

The exact-class check makes this more than a tidiness matter. It refuses any wrapper that is neither of the two base classes, so that a sibling such as CloseTo cannot also become a ContainedIn. The siblings probably carry the same check, which would mean that a ContainedIn cannot be turned into a CloseTo either. Once the type has been chosen, it is fixed for the life of the document. A way back to RelativePosition lands on one of the two classes the check accepts, so it should also open the road to another relation, though I still have to confirm that in the sibling classes.

I want the inverse to be a static method called uncoerce, shaped like coerce: it takes a Position and returns a Position. An alternative is a flag on coerce that replaces whatever sibling is present. I reject that because this class would then have to find and delete an element that belongs to another class, without knowing what that element holds. Here each class removes only its own element. I also don't want to go all the way down to a plain Position, because that would throw away the RelativePosition element and whatever it contains, which is not this class's to discard.

The steps reuse what coerce already relies on. Position.wrapNode(obj.getNode()) gives the wrapper that matches the document as it stands. If that is a ContainedIn, its element is removed from its parent, and a second wrapNode call on the same node yields the wrapper for what is left. That coerce tests for RelativePosition.class straight after wrapNode tells me that wrapNode does return an exact RelativePosition when there is no more specific element inside.

Take a Position element that holds a RelativePosition element, which in turn holds a ContainedIn element. Today, passing it to coerce returns a ContainedIn immediately, and no call here produces anything else. With uncoerce the ContainedIn element leaves the tree, the RelativePosition element stays where it is with its other content, and the returned object has class RelativePosition. Passing that object to coerce gives a fresh ContainedIn element, so the round trip works as often as anyone likes.

Other inputs need a definite answer. An exact RelativePosition is already the requested result, so it is returned without touching the document, just as coerce returns early for a ContainedIn. A plain Position or a CloseTo is neither, and for those I throw a RuntimeException worded like the one in coerce. For a CloseTo the text reads "Illegal coercion from se.evsavia.cs.carsimcore.template2.CloseTo to se.evsavia.cs.carsimcore.template2.RelativePosition.", assuming that class sits in the same package. Quietly returning such an object would let the caller believe it holds a plain relative position.

Removing an element also removes everything beneath it. initSubtrees has an empty body, so a ContainedIn built here starts with no children, but a document read from elsewhere could have something nested there. I prefer to refuse in that case rather than drop data nobody has looked at. Only child elements count: whitespace text and comments from an indented document must not block the operation. The check runs before the removal, so a refused call leaves the tree as it was.

The less obvious consequence is the object the caller already holds. Its Java type remains ContainedIn and its element field still points at the removed element, so instanceof gives a misleading answer. I add isAttached, which reports whether that element still has a parent. Passing such a leftover object to coerce is fine, because coerce goes by the node and not by the object's class, and so it builds a new element. The leftover does not equal the new wrapper, since equals compares elements by identity. That behaviour is right, and a comment should say so.

Nothing changes for existing callers. coerce keeps its logic and only its comments grow, and RelativePosition's call to ContainedIn.wrapNode(child) is unaffected. The stored form doesn't change either: after uncoerce the document holds a RelativePosition with no ContainedIn inside, a shape that coerce already accepts as input. No new import is needed, since Node and Element are both there.

A test should pin down the round trip: coerce, uncoerce, check that the class is exactly RelativePosition and that the old wrapper reports isAttached as false, then coerce again and check that the two ContainedIn objects differ. It should also call uncoerce twice in a row, try a plain Position and expect the exception, and nest an element inside ContainedIn to see that the refusal leaves it in place. A last case with only whitespace inside ContainedIn should succeed.

@@ -3,7 +3,9 @@
  * superclass. It stores nothing beyond the element itself. The Template and Document constructors
  * create the element and register it through attachSubclass. The Node constructor rewraps an
  * existing one. coerce upgrades a plain Position or RelativePosition by coercing it to
- * RelativePosition and then appending a ContainedIn element in the same document.
+ * RelativePosition and then appending a ContainedIn element in the same document. uncoerce is the
+ * way back: it removes the ContainedIn element and returns the RelativePosition that remains.
+ * Wrappers of the removed element are left over after that, which isAttached tells.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -16,6 +18,7 @@
 
 public class ContainedIn extends RelativePosition {
 
+	// Keeps pointing at the removed element after uncoerce has taken it out of the document.
 	private Element element;
 	private String[] DECLARED_REFERENCES = new String[] {};
 	private String[] DECLARED_COLLECTIONS = new String[] {};
@@ -52,12 +55,13 @@
 
 	static public Position coerce (Position obj) {
 		// Rewrapping from the node picks the most specific wrapper for the element, so a node that
-		// is already a ContainedIn returns at once.
+		// is already a ContainedIn returns at once. A wrapper left over from uncoerce is not taken
+		// at its class: its node no longer holds a ContainedIn, so it gets a new element below.
 		Position newobjectref = Position.wrapNode(obj.getNode());
 		if (newobjectref instanceof ContainedIn)
 			return newobjectref;
     	// Accepting only the two exact base classes stops a sibling such as CloseTo from also
-    	// becoming a ContainedIn.
+    	// becoming a ContainedIn. What uncoerce returns is one of the two.
     	if (newobjectref.getClass() != Position.class  &&  newobjectref.getClass() != RelativePosition.class)
     		throw new RuntimeException("Illegal coercion from " + newobjectref.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.ContainedIn.");
 		newobjectref = RelativePosition.coerce(newobjectref);
@@ -68,18 +72,55 @@
 		return new ContainedIn(newnode);
 	}
 
+	/**
+	 * Takes the ContainedIn element out of the specified position and returns what remains as a
+	 * RelativePosition. An object that already is a plain RelativePosition is returned unchanged.
+	 * Any other kind of position is refused, and so is a ContainedIn element that has elements
+	 * nested in it.
+	 */
+	static public Position uncoerce (Position obj) {
+		// As in coerce, the node decides what the object is, not the class of the wrapper.
+		Position current = Position.wrapNode(obj.getNode());
+		if (current.getClass() == RelativePosition.class)
+			return current;
+		if (!(current instanceof ContainedIn))
+			throw new RuntimeException("Illegal coercion from " + current.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.RelativePosition.");
+		Element oldnode = ((ContainedIn) current).element;
+		checkNoSubtrees(oldnode);
+		oldnode.getParentNode().removeChild(oldnode);
+		//  Wrap again, now that the most specific element is the RelativePosition
+		return Position.wrapNode(obj.getNode());
+	}
+
+	private static void checkNoSubtrees (Element element) {
+		// Only elements count. Whitespace and comments from a parsed document may be dropped.
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				throw new RuntimeException("Cannot remove ContainedIn, it has a nested element (" + child.getNodeName() + ").");
+		}
+	}
+
 	private static void initSubtrees (Element element) {
 	}
 
 	public boolean equals (Object obj) {
 		if (!(obj instanceof ContainedIn))
 			return false;
-		//  Verify that the obj wraps the same node
+		//  Verify that the obj wraps the same node. A wrapper left over from uncoerce therefore
+		//  differs from the one that a later coerce creates for the same position.
 		return ((ContainedIn) obj).element == this.element;
 	}
 
 	public int hashCode() {
 		return element.hashCode();
+	}
+
+	/**
+	 * Tells whether the wrapped element is still part of its position. Returns false once uncoerce
+	 * has removed it, although this object keeps the type ContainedIn.
+	 */
+	public boolean isAttached() {
+		return element.getParentNode() != null;
 	}
 
 	public Vector declaredReferences() {
